The privacy policy link can point to the wrong document, or take the screen down. When the company config has a policy for the device language and its address is the same as our built-in one, the user is sent to the first configured policy instead, which may be in another language. When a company config exists but lists no policies at all, asking for the address throws. A policy that matches the device language should always be used, and a config without policies should give the built-in address. All other outcomes should stay as they are.

getPrivacyPolicyUrl starts with the built-in address in privacyPolicyUrl and keeps a second copy in defaultPrivacyPolicyUrl. With a company config present, it loops over the configured policies and overwrites privacyPolicyUrl whenever an entry's language equals the device language, ignoring case. Afterwards it compares the two strings, and if they are equal it concludes that nothing matched and takes the first configured policy.

That comparison is the root of the first problem. Equality with the built-in address stands in for "no entry matched", but it is also true when an entry did match and happens to carry that same address. The existing comment even admits that both situations end up in the same branch. The second problem sits in that branch: it calls get(0) without asking whether there is a first entry. With an empty list the loop does nothing, the strings are trivially equal, and get(0) throws an IndexOutOfBoundsException.

Take a device set to English and a config with two policies: a German one at address A, then an English one whose address is the built-in one. Today the loop assigns the built-in address from the English entry, the equality check succeeds, and the method returns A, so an English reader gets the German document. With the new code the English entry itself is what gets selected, and its address is returned. For an empty list, today's result is the exception; the new result is the built-in address, the same answer as when there is no config.

The fix is to remember which entry was chosen rather than infer it from a string. I put the choice into a private method, selectPolicy, which returns the matching entry, otherwise the first entry, otherwise null for an empty list. getPrivacyPolicyUrl then only replaces the built-in address when it gets an entry back. This makes defaultPrivacyPolicyUrl pointless, so it goes. A boolean flag set inside the loop would also separate the two situations, but the empty list would still need its own condition nested next to it, and returning an entry or null expresses all three outcomes at once.

I considered stopping at the first match, since that is the more common shape for such a search. The present loop lets the last matching entry win, though, and a config with two entries for the same language would then start yielding a different address. Nothing about the two faults calls for that, so the loop keeps running to the end and the comment saying so moves along with it. The comparison still ignores case, and an entry without a language still simply fails to match, because equalsIgnoreCase returns false for null.

A matched entry whose address is null is returned as null today, since the built-in string does not equal null, and it remains so: the null check is on the entry, not on its address. I also leave alone the case where the policy list itself is null. That fails in the loop now and will continue to fail there; whether the config model can ever deliver it is something to check separately, not something to paper over here.

The method's signature is unchanged, so callers need no work. PrivacyPresenter, PrivacySettingsPresenter and SettingsPresenter all use the returned string directly, the last one passing it straight to its view, which is why an exception here probably surfaces while a settings or privacy screen is being prepared. The comments need attention too: the class description mentions the built-in address without saying when it applies, and the closing remark names only the missing config, so both should cover the empty list.

A test should fix the default locale and restore it afterwards. The two cases that matter most are the matching entry with the built-in address placed behind an entry in another language, and a config with an empty policy list. Around those I would pin the behaviour that must not move: no match gives the first entry, two matches give the later one, a differently cased language code still matches, and a missing config gives the built-in address.

@@ -2,7 +2,8 @@
  * Builds privacy settings from the company's tool lists and picks a privacy policy URL.
  * buildPrivacySettings turns each tool into an on/off switch keyed by its tool key.
  * getPrivacyPolicyUrl reads the current company config and chooses the policy whose language
- * matches the device locale, falling back to the config's first entry or to a built-in address.
+ * matches the device locale, falling back to the config's first entry, or to a built-in address
+ * when there is no config or the config lists no policies.
  */
 package app.cart;
 
@@ -31,6 +32,27 @@
         }
     }
 
+    // Returns the policy for the device language, else the first configured one, or null if the
+    // list is empty.
+    private ConfigResponse.UrlWithLanguage selectPolicy(List<ConfigResponse.UrlWithLanguage> policies) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        ConfigResponse.UrlWithLanguage selected = null;
+
+        // The loop does not stop at a match, so the last matching entry wins. Languages are
+        // compared ignoring case, so a device language of "de" matches an entry for "DE".
+        for (ConfigResponse.UrlWithLanguage policy : policies) {
+            if (deviceLanguage.equalsIgnoreCase(policy.getLanguage())) {
+                selected = policy;
+            }
+        }
+
+        if (selected == null && !policies.isEmpty()) {
+            selected = policies.get(0);
+        }
+
+        return selected;
+    }
+
     public PrivacySettings buildPrivacySettings(GetGDPRCompanyToolsResponse tools, boolean enabled) {
         PrivacySettings settings = new PrivacySettings();
 
@@ -48,25 +70,16 @@
     public String getPrivacyPolicyUrl() {
         ConfigResponse.CompanyConfig config = configProvider.getCurrentCompanyConfig();
         String privacyPolicyUrl = "https://www.shop.example/web/en/mobile/app-privacy-policies.php";
-        String defaultPrivacyPolicyUrl = privacyPolicyUrl;
 
         if (config != null) {
-            // The loop does not stop at a match, so the last matching entry wins. Languages are
-            // compared ignoring case, so a device language of "de" matches an entry for "DE".
-            for (ConfigResponse.UrlWithLanguage policy : config.getPrivacyPolicies()) {
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase(policy.getLanguage())) {
-                    privacyPolicyUrl = policy.getUrl();
-                }
-            }
-
-            // If nothing matched, or the matched URL equals the built-in one, the first configured
-            // policy is used.
-            if (defaultPrivacyPolicyUrl.equals(privacyPolicyUrl)) {
-                privacyPolicyUrl = config.getPrivacyPolicies().get(0).getUrl();
+            ConfigResponse.UrlWithLanguage policy = selectPolicy(config.getPrivacyPolicies());
+            if (policy != null) {
+                privacyPolicyUrl = policy.getUrl();
             }
         }
 
-        // With no company config, the built-in URL is returned unchanged.
+        // With no company config, or one without any policies, the built-in URL is returned
+        // unchanged.
         return privacyPolicyUrl;
     }
 }
